Several failure paths in the base activity are either silent or unbounded. The locale setup catches every NullPointerException without saying what was missing. The offline-mode snackbar depends on a caught exception when an activity has no coordinator view, and it can crash if the snackbar layout is not the expected one. If the network-state stream fails, the observer resubscribes with no limit, so a stream that stays failed recurses until the stack overflows.

These failures should be bounded, should fall back the same way they do today, and should log a message that names the cause.

The base activity has three places where something can go wrong and the code either says nothing or does not stop. I want to tighten each of them without changing what a working activity does.

First, locale setup. `attachBaseContext` injects its dependencies and then picks a locale. Activities other than `AuthActivity` use `settingsVO.getUserInterfaceLanguage().getCode()`. `AuthActivity` uses that same value when `authVO.isHasAccount()` is true and `Locale.getDefault()` otherwise. The whole selection sits in a `try` that catches `NullPointerException` and attaches the unwrapped context. That catch does the job when settings are missing, but it says nothing. Nobody can tell whether `settingsVO` was never injected, whether no language is saved, or whether the saved language has a null code. It also hides a null dereference from anywhere else, including inside `MyContextWrapper.wrap`.

Second, the offline-mode snackbar. `showOfflineModeSnackBar` wraps everything in a `try` that catches `IllegalArgumentException`. Its own comment admits that on a first call with no coordinator view, `Snackbar.make` receives null and throws, and that exception is how the method bails out. Control flow therefore depends on an exception and `printStackTrace`. The recolouring step casts the first child of `snackbar.getView()` to `SnackbarContentLayout`. If that child is anything else, the resulting `ClassCastException` is not caught and escapes from a method that the reader routing and the network observer call freely.

Third, the network subscription. In `subscribeForNetworkChanges`, the observer's `onError` calls `subscribeForNetworkChanges()` again. The subject is probably an RxJava `Subject`, and a subject that has terminated with an error delivers that error to every new subscriber synchronously. So `onError` leads to a subscribe, which leads straight back into `onError`, with no limit and no message, until a `StackOverflowError` ends it. The comparisons `networkState.getQuality().equals("NETWORK_QUALITY_BAD")`, in `onNext` and in the immediate check after subscribing, also throw if a state ever carries a null quality. The throw in `onNext` would probably reach whoever is emitting into the subject.

For locale setup I move the decision into a private `resolveInterfaceLocale` helper. It checks each piece in turn and returns null after logging which piece was missing. `attachBaseContext` wraps the context when it gets a locale and attaches `newBase` unchanged when it gets null. I keep the `NullPointerException` catch as a last resort because an unexpected null there should still not stop the activity from attaching. The catch now logs the exception and the activity's simple name instead of swallowing it. The outcomes match today's case by case. A missing `settingsVO` still gives the unwrapped context. A missing `authVO` in `AuthActivity` still gives the unwrapped context. An `AuthActivity` without an account still gets `Locale.getDefault()`. A null language or null code, which today reaches `new Locale(null)` or a null dereference and falls into the catch, still gives the unwrapped context.

I considered dropping the catch entirely once the explicit checks exist. I decided against it because the call chain reaches into `MyContextWrapper` and the settings object. A stray null there would then crash every activity at attach time, which is a bigger behaviour change than this task wants.

For the snackbar I take the coordinator lookup out of the exception path. The early return for an existing tracked snackbar, or for offline mode, stays inside the `snackbar != null` block exactly as now. So a first call while already in offline mode still shows the snackbar as before; that is not mine to change here.

After that block, the method looks up `R.id.coordinator` once. If it is null, it logs that this activity has no coordinator and returns. That is the same visible outcome as the caught exception today, with a readable reason.

`Snackbar.make` can still throw `IllegalArgumentException` when it finds no suitable parent above the coordinator. That catch therefore stays, but only around `make`, and it now logs a message.

The cast becomes an `instanceof` check. When the child is a `SnackbarContentLayout`, the action colour is set as before. When it is not, the code logs the class it found and the snackbar is shown anyway with the default action colour, where today the call would throw. The field `this.snackbar` is still assigned only after a snackbar exists, so a failed `make` leaves the previous reference in place, and the existing comment about that stays true.

For the resubscribe loop I considered dropping resubscription altogether, but a transient failure on a fresh subject is exactly what the retry was meant to cover. Instead I bound it with a counter field and a constant of 3. Each `onError` increments the counter. While it is at most 3, the handler logs a warning with the attempt number and resubscribes. Beyond that it logs an error saying updates stop until the next resume, and it returns. A successful `onNext` resets the counter, and so does `onResume`, just before it calls `subscribeForNetworkChanges()`. Each resume therefore gets a fresh budget.

Here is what happens against a subject that has already failed. Today: subscribe, `onError`, subscribe, `onError`, and so on until the stack overflows. After the change: the first `onError` sets the count to 1 and resubscribes, the second sets 2, the third sets 3, and the fourth sets 4, which is greater than 3, so the handler logs and stops. That makes four subscriptions and three resubscribes. `onPause` still disposes `networkStateSubscription`, which holds the disposable from the last `onSubscribe`, so the pairing with `onResume` is unchanged.

Now an example for the quality check. Take an emitted state whose quality is null and whose offline mode is false. Today `getQuality().equals(...)` throws a `NullPointerException` inside `onNext`. After the change, `"NETWORK_QUALITY_BAD".equals(null)` is false, so the `else` branch dismisses any stored snackbar. That is the same treatment any other non-bad quality gets.

A state with quality `"NETWORK_QUALITY_BAD"` and offline mode false still calls `showOfflineModeSnackBar` in both places, so the normal path is untouched. The immediate check after subscribing gets the same null-safe form.

The messages go through `android.util.Log` with a fixed tag, which needs one new import. The file has no logger today, only `printStackTrace`, and `Log` is the platform's plain choice. I considered routing these through `errorHelper`, but its interface is not used anywhere in this class, so I leave it alone. No public method changes its name or signature. The reader routing calls `showOfflineModeSnackBar` and `dismissOfflineModeSnackBar` exactly as before, and `AuthActivity` still calls through to `super.attachBaseContext`.

Tests should pin down the following. `attachBaseContext` with a null language, with a null code, and for an `AuthActivity` without an account, each yields the expected locale or the unwrapped context. `showOfflineModeSnackBar` on an activity without a coordinator returns quietly, and a non-standard snackbar layout no longer throws. A subject that has already errored produces exactly three resubscribes and then stops, and a later `onResume` subscribes again with the counter back at zero. A null quality in `onNext` dismisses instead of throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +82,17 @@
      */
     private Disposable networkStateSubscription;
 
+    private static final String TAG = "BaseActivity";
+    /**
+     * How many times in a row the network-state observer may resubscribe after an error before it
+     * gives up until the next resume.
+     */
+    private static final int MAX_NETWORK_RESUBSCRIBE_ATTEMPTS = 3;
+    /**
+     * Consecutive onError calls since the last emission or the last resume.
+     */
+    private int networkResubscribeAttempts = 0;
+
     protected BroadcastReceiver connectivityReceiver;
     private boolean receiverFired = false;
 
@@ -108,23 +120,49 @@
         // already needs settingsVO and authVO to choose the locale.
         App.instance.component.inject(this);
         try {
-            // Activities other than AuthActivity always use the saved interface language;
-            // AuthActivity uses it only when an account exists and otherwise uses the device
-            // default locale.
-            if (!(this instanceof AuthActivity))
-                super.attachBaseContext(MyContextWrapper.wrap(newBase,
-                        new Locale(settingsVO.getUserInterfaceLanguage().getCode())));
+            Locale locale = resolveInterfaceLocale();
+            if (locale != null)
+                super.attachBaseContext(MyContextWrapper.wrap(newBase, locale));
             else
-                if (authVO.isHasAccount())
-                    super.attachBaseContext(MyContextWrapper.wrap(newBase,
-                            new Locale(settingsVO.getUserInterfaceLanguage().getCode())));
-                else
-                    super.attachBaseContext(MyContextWrapper.wrap(newBase, Locale.getDefault()));
+                super.attachBaseContext(newBase);
         } catch (NullPointerException npe) {
-            // A null anywhere in the settings lookup falls back to the unwrapped context, so the
-            // activity still attaches.
+            // Anything the checks in resolveInterfaceLocale do not cover still falls back to the
+            // unwrapped context so the activity attaches, but the cause is logged.
+            Log.e(TAG, "attachBaseContext: could not apply the interface language to "
+                    + getClass().getSimpleName() + ", using the unwrapped context", npe);
             super.attachBaseContext(newBase);
         }
+    }
+
+    /**
+     * Activities other than AuthActivity always use the saved interface language; AuthActivity
+     * uses it only when an account exists and otherwise uses the device default locale. Returns
+     * null, after logging what is missing, when the saved language cannot be read, so the caller
+     * attaches the unwrapped context.
+     */
+    private Locale resolveInterfaceLocale() {
+        if (this instanceof AuthActivity) {
+            if (authVO == null) {
+                Log.w(TAG, "attachBaseContext: authVO is not injected, using the unwrapped context");
+                return null;
+            }
+            if (!authVO.isHasAccount())
+                return Locale.getDefault();
+        }
+        if (settingsVO == null) {
+            Log.w(TAG, "attachBaseContext: settingsVO is not injected, using the unwrapped context");
+            return null;
+        }
+        if (settingsVO.getUserInterfaceLanguage() == null) {
+            Log.w(TAG, "attachBaseContext: no interface language is saved, using the unwrapped context");
+            return null;
+        }
+        String code = settingsVO.getUserInterfaceLanguage().getCode();
+        if (code == null) {
+            Log.w(TAG, "attachBaseContext: the saved interface language has no code, using the unwrapped context");
+            return null;
+        }
+        return new Locale(code);
     }
 
     @Override
@@ -171,44 +209,57 @@
      * if offline mode is already on, or if no coordinator view exists.
      */
     public void showOfflineModeSnackBar() {
+        if (snackbar != null) {
+            // keep an existing snackbar that is still tracked by the snackbar manager
+            boolean tracked = snackbar.isShownOrQueued();
+            if (tracked || networkStateProvider.getNetworkState().isOfflineMode())
+                return;
+        }
+        View coordinator = findViewById(R.id.coordinator);
+        if (coordinator == null) {
+            Log.w(TAG, "showOfflineModeSnackBar: " + getClass().getSimpleName()
+                    + " has no coordinator view, offline-mode snackbar not shown");
+            return;
+        }
+        Snackbar snackbar;
         try {
-            if (snackbar != null) {
-                // keep an existing snackbar that is still tracked by the snackbar manager
-                boolean tracked = snackbar.isShownOrQueued();
-                if (tracked || networkStateProvider.getNetworkState().isOfflineMode()
-                        || findViewById(R.id.coordinator) == null)
-                    return;
-            }
-            // Duration 0 is Snackbar.LENGTH_LONG. On a first call with no coordinator, make
-            // receives null and throws IllegalArgumentException, which the catch below absorbs.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator), getString(R.string.SNACK_BAR_MESSAGE_OFFLINE), 0);
-            // Tapping the action turns offline mode on and hides the online/offline dialog.
-            View.OnClickListener onClickListener = v -> {
-                networkStateProvider.getNetworkState().setOfflineMode(true);
-                navigator.call(new Navigator.Action(Navigator.DIALOG_ONLINE_OFFLINE_HIDE));
-                // The second branch of the OR also requires isAttached, so the whole test reduces
-                // to "not attached": the app navigates to the main page only when
-                // bookDescriptionVO is not attached.
-                if (!(bookDescriptionVO.isAttached() ||
-                        (bookDescriptionVO.isAttached() &&
-                                bookDescriptionVO.getLibraryCell() != null &&
-                                bookDescriptionVO.getLibraryCell().getLibInfo().getType() == 0)))
-                    navigator.call(new Navigator.Action(Navigator.MAIN_PAGE));
-            };
-
-            snackbar.setAction(snackbar.getContext().getText(R.string.BUTTON_TITLE_FEEDBACK_GO), onClickListener);
-            int actionColor = ContextCompat.getColor(this, R.color.actionRed);
-            // The first child of the snackbar's root view is cast to SnackbarContentLayout to
-            // reach the action TextView and recolor it.
-            TextView actionTextView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+            // Duration 0 is Snackbar.LENGTH_LONG.
+            snackbar = Snackbar.make(coordinator, getString(R.string.SNACK_BAR_MESSAGE_OFFLINE), 0);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "showOfflineModeSnackBar: no suitable parent for the snackbar in "
+                    + getClass().getSimpleName(), e);
+            return;
+        }
+        // Tapping the action turns offline mode on and hides the online/offline dialog.
+        View.OnClickListener onClickListener = v -> {
+            networkStateProvider.getNetworkState().setOfflineMode(true);
+            navigator.call(new Navigator.Action(Navigator.DIALOG_ONLINE_OFFLINE_HIDE));
+            // The second branch of the OR also requires isAttached, so the whole test reduces
+            // to "not attached": the app navigates to the main page only when
+            // bookDescriptionVO is not attached.
+            if (!(bookDescriptionVO.isAttached() ||
+                    (bookDescriptionVO.isAttached() &&
+                            bookDescriptionVO.getLibraryCell() != null &&
+                            bookDescriptionVO.getLibraryCell().getLibInfo().getType() == 0)))
+                navigator.call(new Navigator.Action(Navigator.MAIN_PAGE));
+        };
+
+        snackbar.setAction(snackbar.getContext().getText(R.string.BUTTON_TITLE_FEEDBACK_GO), onClickListener);
+        int actionColor = ContextCompat.getColor(this, R.color.actionRed);
+        // The first child of the snackbar's root view is expected to be a SnackbarContentLayout
+        // holding the action TextView; any other layout keeps the default action color.
+        View content = ((ViewGroup) snackbar.getView()).getChildAt(0);
+        if (content instanceof SnackbarContentLayout) {
+            TextView actionTextView = ((SnackbarContentLayout) content).getActionView();
             actionTextView.setTextColor(actionColor);
-            // The field is assigned only after setup succeeds, so a failed make leaves the
-            // previous reference in place.
-            this.snackbar = snackbar;
-            snackbar.show();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        } else
+            Log.w(TAG, "showOfflineModeSnackBar: unexpected snackbar layout "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + ", action color left unchanged");
+        // The field is assigned only after setup succeeds, so a failed make leaves the
+        // previous reference in place.
+        this.snackbar = snackbar;
+        snackbar.show();
     }
 
     /**
@@ -253,9 +304,10 @@
 
                     @Override
                     public void onNext(NetworkStateProvider.NetworkState networkState) {
+                        networkResubscribeAttempts = 0;
                         // Only "NETWORK_QUALITY_BAD" while not offline shows the snackbar; any
-                        // other state dismisses a stored one.
-                        if (networkState.getQuality().equals("NETWORK_QUALITY_BAD")
+                        // other state, including a missing quality, dismisses a stored one.
+                        if ("NETWORK_QUALITY_BAD".equals(networkState.getQuality())
                                 && !networkState.isOfflineMode())
                             showOfflineModeSnackBar();
                         else if (snackbar != null)
@@ -265,7 +317,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the observer subscribes again, and onSubscribe replaces the
-                        // stored handle.
+                        // stored handle. A subject that stays failed errors again at once, so
+                        // the attempts are bounded until the next emission or resume.
+                        networkResubscribeAttempts++;
+                        if (networkResubscribeAttempts > MAX_NETWORK_RESUBSCRIBE_ATTEMPTS) {
+                            Log.e(TAG, "Network-state updates failed " + networkResubscribeAttempts
+                                    + " times in a row, offline-mode snackbar updates stop until the next resume", e);
+                            return;
+                        }
+                        Log.w(TAG, "Network-state updates failed, resubscribing (attempt "
+                                + networkResubscribeAttempts + " of " + MAX_NETWORK_RESUBSCRIBE_ATTEMPTS + ")", e);
                         subscribeForNetworkChanges();
                     }
 
@@ -276,7 +337,7 @@
 
         // The current state is checked once after subscribing, so a bad network that already
         // exists at resume shows the snackbar without waiting for a new emission.
-        if (networkStateProvider.getNetworkState().getQuality().equals("NETWORK_QUALITY_BAD")
+        if ("NETWORK_QUALITY_BAD".equals(networkStateProvider.getNetworkState().getQuality())
                 && !networkStateProvider.getNetworkState().isOfflineMode()) {
             showOfflineModeSnackBar();
         }
@@ -326,6 +387,8 @@
         // subscription with its immediate quality check.
         syncVO.refresh("SCHEDULER");
         registerConnectionReceiver();
+        // Each resume gets a fresh budget of resubscribe attempts.
+        networkResubscribeAttempts = 0;
         subscribeForNetworkChanges();
     }
 }
